During a voice call the controller always picks the output route by itself. On API 31 and above the lowest-ranked communication device wins; on older versions Bluetooth beats wired, and the loudspeaker is used only when neither is present. A user who wants the loudspeaker while a headset or Bluetooth device is connected has no way to get it. Any attempt from outside is undone the next time a device or focus change re-routes. We need a loudspeaker option that the automatic routing respects. It should take effect at once during a call and stay in force until it is turned off.

Today `routeCommunicationDevice` is the only place that decides where call audio goes. It runs from `requestFocus` once focus is held, from `resumeIfFocused` when the device callback fires, and from the focus-change listener when focus comes back. On API 31 and above it walks `getAvailableCommunicationDevices()` and keeps the device with the strictly lowest `ErrorCodeMapper.mapErrorCode` rank. If the list is empty it clears the communication device. On older versions it scans `getDevices(2)` for type 7. If type 7 is present it starts SCO and turns the speaker off. Otherwise it stops any SCO link it started and sets the speakerphone to `!isWired`.

Nothing in that logic takes a wish from outside into account. A caller could set the speakerphone directly on the `AudioManager`, but the next device callback or focus regain calls `routeCommunicationDevice` again and overwrites it. So a "speaker on" button in the call screen cannot work reliably. The fix has to live inside the routing decision itself, because every re-route path goes through that one method.

I will add a boolean preference, `speakerForced`, guarded by `lock` like every other mutable field, with a setter and a getter. The setter is the part callers use, so its name matters: `setSpeakerForced(boolean)`. It takes the lock and returns early when the value does not change. Otherwise it stores the new value, releases the lock and calls `resumeIfFocused(this)`. Reusing `resumeIfFocused` fits well. It already re-routes only while `active && focusGranted`, it already reads `focusCallback` under the lock and invokes it outside, and it already swallows failures from routing and from the callback. Toggling the speaker therefore behaves exactly like a device change. The route is recomputed and the UI is told through the same callback. When no call is in progress, the value is simply remembered and applied by the next `requestFocus`.

I considered routing directly inside the setter while still holding the lock. That would skip the callback, or force me to duplicate the read-then-invoke dance that `resumeIfFocused` does. It would also let a routing exception escape to the UI caller, while the device-change path through `resumeIfFocused` swallows it. Going through the static helper keeps one behaviour for all re-routes. The early return on an unchanged value stops a UI that re-sends its state from firing the callback on every redraw.

For API 31 and above, the forced case looks through the same device list for type 2, the built-in speaker, before the ranking loop runs. If it finds one, it calls `TrackChangeBuilders.setCommunicationDevice` with it and returns. That is the same call the ranked path already makes. If the list has no built-in speaker, the code falls through to the normal ranking and the result is whatever it gives today. I prefer that to clearing the communication device, because clearing would drop a perfectly good headset just because the speaker is missing.

I also thought about folding the preference into the ranking, for example by treating the speaker as rank minus one. That would tie the feature to `ErrorCodeMapper`, whose values belong to another class and are used for something else. A separate short scan ahead of the ranking is easier to read and does not change the tie-breaking the existing comment describes.

For older versions the change is two conditions. The Bluetooth branch becomes `isBluetooth && !this.speakerForced`, so with the option set a Bluetooth device no longer grabs the call. Control then falls into the non-Bluetooth branch. That branch already stops SCO only if `bluetoothScoStarted` is set and calls `setBluetoothScoOn(false)`. The final call becomes `setSpeakerphoneOn(this.speakerForced || !isWired)`, so wired devices no longer keep the speaker off either. The comment above that branch says "Bluetooth beats wired" and describes when the speaker turns on. It has to mention the forced case, or it becomes false.

First example, pre-31. The outputs are a type 7 device and a type 2 built-in speaker, and SCO has not been started. Today `isBluetooth` is true, so SCO starts, `bluetoothScoStarted` becomes true, SCO is set on and the speaker is set off. With `speakerForced` true, the Bluetooth branch is skipped. `bluetoothScoStarted` is false, so no stop is issued. SCO is set off and the speaker is set on because `true || !isWired` is true. If the option is then turned off during the call, `resumeIfFocused` re-routes. The Bluetooth branch is taken again and SCO starts once, since the flag is still false at that point.

Second example, API 31. Say the list holds a built-in speaker and a wired headset, and the headset has the lower rank. Today the headset is chosen. With the option set, the scan finds the type 2 entry and sets it as the communication device, and the ranking loop never runs. If the list holds only the headset, both versions set the headset.

Now the edge cases. `abandonFocus` is untouched. It still calls `restoreAudioState`, and on older versions that restores `savedSpeakerphoneOn`, the value captured before the call. A forced speaker therefore never leaks past the call into the device's own state. The preference itself survives `abandonFocus`. That is deliberate: it is the user's choice, not saved device state, and the next call should honour it until the user turns it off. I will state this in the field's comment so nobody mistakes it for something that `savedMode`-style resetting should clear. The focus-change listener sets `focusGranted`, restores state on loss and routes again on gain. Since it goes through `routeCommunicationDevice`, the forced choice comes back after a transient loss with no extra work.

Threading stays within the existing rules. Apart from the setter and the getter, `speakerForced` is read only inside `routeCommunicationDevice`, and every caller of that method already holds `lock`. The method's comment says so, and the listener and `resumeIfFocused` both take the lock. The setter writes the field under the same lock. `isSpeakerForced` also reads under the lock, so the UI can safely show the current state.

Besides the field, the setter and getter, and the two routing paths, the class header and the `routeCommunicationDevice` doc comment have to describe the override. The header says what drives routing. The method doc says what each API level does, and both are incomplete once the option exists.

Tests should pin several things down with a mocked `AudioManager`. On the pre-31 path with a type 7 device and the option set, neither `startBluetoothSco` nor `setBluetoothScoOn(true)` is called and `setSpeakerphoneOn(true)` is. Turning the option off while active and focused starts SCO exactly once and invokes the focus callback. On the 31+ path with a type 2 device in the list, that device is passed to `setCommunicationDevice` whatever the ranks are. Without a type 2 device, the ranked choice still wins. Setting the same value twice invokes the callback at most once. Setting the option while inactive routes nothing, and the following `requestFocus` routes to the speaker.

@@ -5,7 +5,8 @@
  * focus back, unregisters and forgets the saved values. While the controller is active and holds
  * focus, FocusChangeListener and AudioDeviceCallbackImpl re-route through it and then run
  * focusCallback. Shared state is touched under lock, and the callback itself runs after the lock
- * is released.
+ * is released. A caller may also force the loudspeaker with setSpeakerForced; that choice
+ * overrides the automatic route until it is switched off and is applied on every re-route.
  */
 package app.rtm2;
 
@@ -52,6 +53,12 @@
      */
     public Integer savedMode = null;
     public Boolean savedSpeakerphoneOn = null;
+    /**
+     * User choice to send the call to the built-in speaker even when a headset or Bluetooth device
+     * is present. Unlike the saved values it survives abandonFocus, so it carries over to the next
+     * call until it is switched off.
+     */
+    public boolean speakerForced = false;
 
     public AudioFocusController(Context context) {
         this.audioManager = context.getSystemService(AudioManager.class);
@@ -145,14 +152,47 @@
     }
 
     /**
+     * Forces or releases the loudspeaker. An unchanged value does nothing; otherwise the new value
+     * is stored and, while the controller is active and holds focus, the route is recomputed and
+     * focusCallback runs, exactly as after a device change. When inactive the value is only
+     * remembered and applied by the next requestFocus.
+     */
+    public final void setSpeakerForced(boolean forced) {
+        synchronized (this.lock) {
+            if (this.speakerForced == forced) {
+                return;
+            }
+            this.speakerForced = forced;
+        }
+        resumeIfFocused(this);
+    }
+
+    public final boolean isSpeakerForced() {
+        synchronized (this.lock) {
+            return this.speakerForced;
+        }
+    }
+
+    /**
      * API 31 and above pick one device from the communication-device list; older versions switch
-     * Bluetooth SCO and the speakerphone instead. Every caller holds lock, which matters because
-     * bluetoothScoStarted changes here.
+     * Bluetooth SCO and the speakerphone instead. When speakerForced is set, the built-in speaker
+     * wins on both paths; on API 31 and above a list without one falls back to the usual pick.
+     * Every caller holds lock, which matters because bluetoothScoStarted changes here and
+     * speakerForced is read here.
      */
     public final void routeCommunicationDevice() {
         if (Build.VERSION.SDK_INT >= 31) {
             List<AudioDeviceInfo> devices = this.audioManager.getAvailableCommunicationDevices();
             Intrinsics.checkNotNullExpressionValue(devices, "getAvailableCommunicationDevices(...)");
+            if (this.speakerForced) {
+                // Type 2 is the built-in speaker; take it ahead of the ranking when it is offered.
+                for (AudioDeviceInfo device : devices) {
+                    if (device.getType() == 2) {
+                        TrackChangeBuilders.setCommunicationDevice(this.audioManager, device);
+                        return;
+                    }
+                }
+            }
             Iterator<AudioDeviceInfo> it = devices.iterator();
             Object next;
             if (!it.hasNext()) {
@@ -223,8 +263,9 @@
         }
         // Bluetooth beats wired. Without Bluetooth, a started SCO link is stopped, and the speaker
         // turns on only when no wired-type device is present, so built-in outputs alone mean
-        // speaker.
-        if (isBluetooth) {
+        // speaker. A forced speaker skips the Bluetooth branch and turns the speaker on even with
+        // a wired-type device present.
+        if (isBluetooth && !this.speakerForced) {
             AudioManager audioManager = this.audioManager;
             if (!this.bluetoothScoStarted) {
                 audioManager.startBluetoothSco();
@@ -239,7 +280,7 @@
             this.bluetoothScoStarted = false;
         }
         this.audioManager.setBluetoothScoOn(false);
-        this.audioManager.setSpeakerphoneOn(!isWired);
+        this.audioManager.setSpeakerphoneOn(this.speakerForced || !isWired);
     }
 
     /**
